A step query can be narrowed by recording method, but not by the app that wrote the steps. When a phone and a watch app both record, callers cannot get the count from just one of them. Let a query carry an optional `packageNames` array that limits results to those apps, for interval totals and single records alike. Queries without it, or with an empty array, must behave as they do today.

The query options include `onlyUserEntered`, which works on the recording method, but nothing in the query names a source app. Neither request passes an origin restriction: `AggregateGroupByDurationRequest` gets metrics, a time range and a slicer, and `ReadRecordsRequest` gets a record type and a time range. Both therefore cover every app that has written steps in the range. A caller who trusts only one source has no way to say so.

The restriction has to go into the requests and not be applied to the results. For single records, dropping unwanted ones after the read would work, but an aggregate is already a sum. Once steps from two apps are in one total, no later step can take one app's share out again. Health Connect accepts a `dataOriginFilter` on both request types, so one set of `DataOrigin` values can serve both paths. This also means a source restriction does not need to force the record path, as the recording-method flags do. An interval query with `packageNames` still goes through `aggregateGroupByDuration`.

Suppose that, within one hour, `com.example.phone` writes 3000 steps and `com.example.watch` writes 2500 at times that do not overlap. With a one-hour slicer, the present request gives a total of 5500 for that hour, whatever the caller puts under `packageNames`, because that key is never read. With `packageNames` set to `["com.example.watch"]`, the new request gives 2500. On the record path, the same array returns only the watch app's records, and `onlyUserEntered` can still narrow those further.

An absent key leaves the set empty, and Health Connect treats an empty origin filter as no restriction, which is also the parameter's default. Existing queries therefore keep their results. An empty array ends up the same way, so it means every app and not no app. That could surprise someone, so a comment should state it. Repeated names collapse in the set. If the value is not an array, `getJSONArray` throws `JSONException` before the fetch starts. I prefer that to ignoring the value, because ignoring it would return steps from every app to a caller who asked for only some. A name that matches no app that has written steps should simply match no data.

Only `execute` has to change. `HealthController` constructs this class with just `_extContext`, and that stays valid. Tests should pin down that a missing key and an empty array both produce an empty filter, and that two names reach both request types as two origins. They should also check that an interval query with `packageNames` still aggregates, and that a plain string under the key throws. A check against real data from two apps would confirm that the bucket totals really exclude the unlisted one.

@@ -322,6 +322,24 @@
         // because an aggregate total carries no recording method that could be filtered.
         val onlyUserEntered     = query.optBoolean("onlyUserEntered")
 
+        //  Restrict the query to the requested source apps (defaults to every app)
+        //
+        // Unlike the recording-method flags, this does not disable aggregation, because Health
+        // Connect applies the origin filter itself before it totals the steps.
+        val dataOriginFilter    = mutableSetOf<DataOrigin>()
+        if (query.has("packageNames"))
+        {
+            // A value that is not an array makes getJSONArray throw JSONException out of execute,
+            // so a malformed restriction never turns into a query over every app. An empty array
+            // leaves the set empty, which Health Connect treats as no restriction.
+            val packageNames = query.getJSONArray("packageNames")
+            for (i in 0 until packageNames.length())
+            {
+                dataOriginFilter.add( DataOrigin(packageNames.getString(i)) )
+            }
+            Logger.d(TAG, "execute:packageNames:%s", packageNames.toString())
+        }
+
         //  Fetch the data
         //
         val scope = CoroutineScope(Dispatchers.Main)
@@ -343,7 +361,8 @@
                     val request = AggregateGroupByDurationRequest(
                         metrics = setOf(StepsRecord.COUNT_TOTAL),
                         timeRangeFilter = TimeRangeFilter.between(startDate, endDate),
-                        timeRangeSlicer = slicer
+                        timeRangeSlicer = slicer,
+                        dataOriginFilter = dataOriginFilter
                     )
                     val response = healthConnectClient.aggregateGroupByDuration(request)
 
@@ -353,7 +372,8 @@
                 else {
                     val request = ReadRecordsRequest(
                         recordType = StepsRecord::class,
-                        timeRangeFilter = TimeRangeFilter.between(startDate, endDate)
+                        timeRangeFilter = TimeRangeFilter.between(startDate, endDate),
+                        dataOriginFilter = dataOriginFilter
                     )
                     val response = healthConnectClient.readRecords(request)
 
